When the doubling video comes back invalid, the dialog shows "无效视频, 请稍后再试" and stays open so the user can try again. Nothing loads a new video for that retry, though. The only preload happens when the dialog opens, so the next tap probably finds no cached ad. After an invalid video, a fresh ad of the same kind and label should be loaded, so the retry the dialog invites can actually work.

In `initContent`, when `multiple` is positive and `directReward` is false, the dialog preloads one ad. It calls `loadFullscreenAd` or `loadVideoAd` depending on `fullscreen`, under `adLabel`. The doubling click then calls `showBannerAd` with the same label and the same fullscreen flag. If `onResponse` reports `validAd` as false, the callback shows a toast, the dialog stays open, and the comment says the user can tap again. That preload is the only video load in the whole flow. The attempt that just failed has probably used up or dropped the cached ad, so the second tap asks `showBannerAd` for a label that probably has nothing cached. The retry the dialog promises then depends on whatever the ad service does without a preload, which is most likely a slow load or another invalid response.

Take an example with `fullscreen` false, so `adLabel` is "checkin_multiple_reward". Today the first tap shows the preloaded video. If it is invalid, the toast appears and nothing else happens, and the second tap shows the same label with nothing reloaded. After the fix, the invalid response triggers `loadVideoAd(activityRef.get(), "checkin_multiple_reward")` right after the toast. By the time the user taps again, a fresh video has probably been cached. With `fullscreen` true the label is "checkin_multiple_fullscreen" and the reload uses `loadFullscreenAd` instead. A valid response behaves exactly as before: it calls `requestMultipleReward(coinCode)` and does not reload anything.

I want the reload to be identical to the first preload: same kind, same label, same activity reference. Otherwise the retry could look in the wrong cache slot. So I move the fullscreen/video branch out of `initContent` into one small private method that takes `fullscreen` and `adLabel`, and call it from both places. Copying the branch into the anonymous `VideoListener` would also work, but then the two copies could drift apart, and the comment about the label matching between preload and show would only be true by coincidence. `fullscreen` and `adLabel` are already parameters of `onMultipleClicked` and are captured by the listener, so no extra state is needed. The `checkState` call that sat in the fullscreen branch moves into the helper's fullscreen branch unchanged.

Some edge cases. The reload sits only in the invalid branch of `onResponse`, and that listener exists only on the non-direct path, so `directReward` dialogs never load a video, as today. The condition in `initContent` that preloads only when `!directReward` also stays. The toast text, the `progress()` call after the branch, and the statistics event sent on each click all stay as they are. Repeated invalid responses simply trigger repeated reloads, which is what each new retry needs. The comment in `onResponse` that describes the invalid path has to mention the reload, or it becomes incomplete.

A test should pin down three things. First, `onResponse(false, …)` triggers exactly one load of the right kind with the label used by `showBannerAd`. Second, `onResponse(true, …)` triggers none and still requests the reward. Third, the initial preload in `initContent` still happens once, only when the click will show a video.

@@ -134,12 +134,7 @@
             // The ad is preloaded only when the click will actually show a video; `fullscreen`
             // picks which kind.
             if (!directReward) {
-                if (fullscreen) {
-                    checkState(true, 0.506255F, "whr", 0.33195394F);
-                    ServiceLocator.getVideoCache().loadFullscreenAd(activityRef.get(), adLabel);
-                } else {
-                    ServiceLocator.getVideoCache().loadVideoAd(activityRef.get(), adLabel);
-                }
+                preloadMultipleAd(fullscreen, adLabel);
             }
         }
         ImageView btnAction = findViewById(R.id.btn_action);
@@ -167,6 +162,20 @@
         dismissWindow();
         checkState(true, 0.14126611F, "osrusrvqx", 0.6625024F);
         finish();
+    }
+
+    /**
+     * Loads the video that the doubling click shows, so that `showBannerAd` with the same label
+     * finds it cached. `fullscreen` picks which kind is loaded. Used for the first preload and
+     * again after an invalid video, so both always target the same cache slot.
+     */
+    private void preloadMultipleAd(boolean fullscreen, String adLabel) {
+        if (fullscreen) {
+            checkState(true, 0.506255F, "whr", 0.33195394F);
+            ServiceLocator.getVideoCache().loadFullscreenAd(activityRef.get(), adLabel);
+        } else {
+            ServiceLocator.getVideoCache().loadVideoAd(activityRef.get(), adLabel);
+        }
     }
 
     /**
@@ -196,11 +205,13 @@
                             public void onResponse(boolean validAd, String reason) {
                                 // Only a valid ad leads to the reward request. After an invalid
                                 // one a toast is shown and the dialog stays open, so the user can
-                                // tap again.
+                                // tap again; a fresh ad of the same kind and label is loaded so
+                                // that the retry has one cached.
                                 if (validAd) {
                                     requestMultipleReward(coinCode);
                                 } else {
                                     ToastHelper.showToast("无效视频, 请稍后再试");
+                                    preloadMultipleAd(fullscreen, adLabel);
                                 }
                                 progress();
                             }
